The replay sign-in form forgets whatever the viewer types. Its six rows are filled from the host activity's intent each time the form is created, so switching to another sign-in form and back brings back the launch values, and a corrected room id or a typed recording id has to be entered again. Typed texts should still be there when a form is opened again in the same screen, including a row the viewer emptied. The account, room, name and password should also reach the live form, which reads the same extras. Rows nobody touched must leave the intent's values alone.

The form takes its values in one direction only. onCreateView gets the host activity's intent and sets each of the six rows from a string extra: ccAccount, liveRoomId, liveItemId, liveRecordId, loginLiveName and loginLivePassword. Nothing in that method, or in the teardown in onDestroyView, carries a row's text back to anywhere that outlives the view. The teardown only unbinds, and with that the typed text is gone.

This matters because the form is short-lived. LoginActivity makes a new ReplayFragment, PushFragment or LiveFragment according to an index, so a form that is left is not the object that comes back. The comment over the fill already promises that switching forms in one screen shows the same values, since the live form reads the same four keys. That promise holds for the launch values, but not for anything the viewer corrects.

Take a host intent with liveRoomId set to "R100". The viewer changes the row to "R200", goes to the live form and returns. Under the present lines the new replay form calls setText with "R100" again, because the extra never changes. With write-back, leaving the form puts "R200" under liveRoomId, and the next form that reads that key gets "R200". The recording id is worse today: with no liveRecordId extra the row starts empty, so a long id typed by hand is lost entirely.

The intent is the right place to keep the texts because it is already the shared source. Static fields in the fragment would outlive the screen and leak one session's values into the next, and the live form would know nothing of them. Fragment arguments or saved state belong to one fragment instance, and the host builds a fresh one. Writing to the extras that the forms already read gives the live form the four shared values without asking it to change.

For the moment of writing I choose onPause. A resumed fragment has its view, so the rows are certainly there, and it comes before onDestroyView and unbinding. It also runs when the player screen opens on top, so the texts are kept at that point too. Writing on every keystroke would need a listener on the row view, which is more than this needs.

Writing all six rows back unconditionally would be simpler but not harmless. The row's text is trimmed, so a launch value with surrounding spaces would be rewritten although nobody touched it, and a missing key would probably turn into an extra holding an empty string. So each row remembers the text it shows right after being filled, and only a row whose text differs from that is written. With no liveRecordId extra and an untouched row, both readings are the same and the intent still has no such key.

The remembered text has to move along with each write. Suppose the room row starts as "R100", the viewer types "R200", and the form pauses and resumes. The extra is now "R200". If the viewer then types "R100" again and the comparison still used the first text, the row would look untouched and "R200" would stay on the intent. Updating syncedText inside keep makes the second pause compare "R100" with "R200" and write "R100".

An emptied row counts as a change as well. If the launch name is "guest" and the viewer clears it, the trimmed text is empty and differs from "guest", so an empty string goes under loginLiveName and the next form shows an empty row. Falling back to the launch value would contradict what the viewer did. A row holding only spaces behaves the same way, since its trimmed text is empty, and that matches what the sign-in sends.

I hold on to the intent object that filled the rows instead of asking the activity for it again in onPause. If the host ever takes on a new intent while an old form is still up, the old form then writes to the intent it came from and does not cover the newer values. A host that changes extras in place on the same object, while this form holds typed text for the same key, would still see the typed text win. Whether the host does that has to be checked.

To keep key and row from drifting apart I pair them in a small private class, FormRow, with one method to fill and one to keep. Two parallel arrays would do the same but would depend on matching order. The titles stay as they are and the password row still gets setPassword before its text. FormRow refers to views, so the array is dropped in onDestroyView next to the unbinding; onCreateView builds a new one whenever the view is made again.

There are limits I accept. The extras live on the in-memory intent, so they are not a store that survives the process being killed, and I do not try to make them one. Text typed in the live form only comes across here if that form writes back too, which is a matter for that class. The host notices one thing: the extras on its intent can now change after launch. The other order to check is that the host's transaction pauses the old form before the next one reads the extras, which a plain replace probably does.

A test should drive a host with a known intent. It should type into the room row, replace the form with a fresh ReplayFragment and expect the typed id, then do the same with a row that has no extra and with one that is cleared. It should check that an untouched form leaves the extras identical, including a missing key and a value with outer spaces. Finally it should pause twice with the original text typed back in between, since that is the case a forgotten update of syncedText would break.

@@ -1,5 +1,6 @@
 /*
- * Fills six rows from the host activity's intent extras and sends their trimmed texts to
+ * Fills six rows from the host activity's intent extras, puts changed texts back into that intent
+ * whenever the form pauses, and sends the trimmed texts to
  * DWLive.startReplayLogin when the button is pressed. The button stays disabled until the answer
  * arrives. Success opens PcLivePlayActivity and a failure toasts the message. Both answers first
  * make sure the view is still bound.
@@ -33,7 +34,8 @@
 /**
  * The sign-in to the replay of a broadcast: account, room, broadcast and recording ids, the
  * viewer's name and the room's password. It opens the replay in PcLivePlayActivity; a refusal
- * shows its reason.
+ * shows its reason. What the viewer types is kept on the host's intent, so it is still there when
+ * a form is opened again in the same screen.
  */
 public class ReplayFragment extends Fragment {
 
@@ -57,22 +59,38 @@
     LinearLayout mRoot;
     Unbinder unbinder;
 
+    // The host's intent that filled the rows. Typed texts go back into this same object, so an
+    // intent the host takes on later is not covered with older texts.
+    private Intent formValues;
+    // The rows with the extras behind them, set from onCreateView until onDestroyView.
+    private FormRow[] formRows;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_replay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        lllLoginReplayUid.setTitle("CC账号ID");
+        lllLoginReplayRoomid.setTitle("直播间ID");
+        lllLoginReplayLiveid.setTitle("直播ID");
+        lllLoginReplayRecordid.setTitle("回放ID");
+        lllLoginReplayName.setTitle("昵称");
+        lllLoginReplayPassword.setTitle("密码").setPassword();
         // The account, room, name and password keys are the same ones LiveFragment reads, so
-        // switching forms in one screen shows the same values; liveItemId and liveRecordId are
-        // read only here. A missing key shows as an empty field.
-        Intent extras = getActivity().getIntent();
-        lllLoginReplayUid.setTitle("CC账号ID").setText(extras.getStringExtra("ccAccount"));
-        lllLoginReplayRoomid.setTitle("直播间ID").setText(extras.getStringExtra("liveRoomId"));
-        lllLoginReplayLiveid.setTitle("直播ID").setText(extras.getStringExtra("liveItemId"));
-        lllLoginReplayRecordid.setTitle("回放ID").setText(extras.getStringExtra("liveRecordId"));
-        lllLoginReplayName.setTitle("昵称").setText(extras.getStringExtra("loginLiveName"));
-        // setText returns nothing, so it must end each chain.
-        lllLoginReplayPassword.setTitle("密码").setPassword().setText(extras.getStringExtra("loginLivePassword"));
+        // switching forms in one screen shows the same values, with what was typed here;
+        // liveItemId and liveRecordId are read only here. A missing key shows as an empty field.
+        formRows = new FormRow[]{
+                new FormRow(lllLoginReplayUid, "ccAccount"),
+                new FormRow(lllLoginReplayRoomid, "liveRoomId"),
+                new FormRow(lllLoginReplayLiveid, "liveItemId"),
+                new FormRow(lllLoginReplayRecordid, "liveRecordId"),
+                new FormRow(lllLoginReplayName, "loginLiveName"),
+                new FormRow(lllLoginReplayPassword, "loginLivePassword")
+        };
+        formValues = getActivity().getIntent();
+        for (FormRow row : formRows) {
+            row.fill(formValues);
+        }
         return view;
     }
 
@@ -107,9 +125,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows still exist here, whether the form is being replaced or only covered.
+        for (FormRow row : formRows) {
+            row.keep(formValues);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bindings, which the null checks in the login answers rely on.
         unbinder.unbind();
+        formRows = null;
+    }
+
+    /**
+     * One row of the form together with the intent extra that it shows.
+     */
+    private static class FormRow {
+        private final LoginLineLayout line;
+        private final String extraKey;
+        // The row's text when it was last filled from the extra or written to it.
+        private String syncedText;
+
+        FormRow(LoginLineLayout line, String extraKey) {
+            this.line = line;
+            this.extraKey = extraKey;
+        }
+
+        void fill(Intent values) {
+            line.setText(values.getStringExtra(extraKey));
+            syncedText = line.getText();
+        }
+
+        // Writes only a changed text, so an untouched row leaves its extra as it was, even when
+        // that is missing or has outer spaces.
+        void keep(Intent values) {
+            String text = line.getText();
+            if (!text.equals(syncedText)) {
+                values.putExtra(extraKey, text);
+                syncedText = text;
+            }
+        }
     }
 }
